ResizeTransformation accepts any bounds it is given. A negative size, or a minimum larger than its maximum, is silently stored and handed to ImageUtil.resize on every load. Such bounds should be rejected when the transformation is built, so the bad caller shows up right away.

The ResizeTransformation constructor copies all four bounds straight into final fields, hashes them and returns. It does no checking. The bounds are only used later, when transform passes them to ImageUtil.resize, possibly long after construction and on another thread. So new ResizeTransformation(0, 0, -5, 72, ...) builds without complaint and asks ImageUtil.resize for a negative width on every image. The same holds for (80, 0, 72, 72, ...), whose minimum width is above its maximum. Whatever resize then does is probably undefined or surprising, and the mistake is far from its cause.

Every bound is final and set once, so the constructor is the one place where the check catches every instance. Checking in transform instead would repeat it for each bitmap and still fail late. Clamping the values quietly would hide the caller's error. I throw IllegalArgumentException because both factories already reject a bad type code that way, and I put the offending values in the message.

Zero needs care. TYPE_NONE and TYPE_FALLBACK build all four bounds as 0, and 0 with RESIZE_MODE_NONE evidently means "no limit" there. Because of that, a minimum is compared only with a positive maximum. Negative values are rejected on every side. Every factory case passes minima of 0 and maxima that are 0, fixed sizes, a truncated icon dimension or (int)(18*density), so none of them is affected. The equality test that builds (0, 0, 73, 35, ...) against (0, 0, 72, 72, ...) still constructs both. Tests should pin down that a negative bound on each side throws, that a minimum above a positive maximum throws, and that (10, 0, 0, 0) and (0, 0, 0, 0) are still accepted.

With the present lines, (0, 0, -5, 72, ARGB_8888, mode, true) constructs and fails or misbehaves only inside a later resize. With the new lines it throws "Bounds must not be negative: 0x0 to -5x72". The call (80, 0, 72, 72, ...) now throws "minWidth 80 exceeds maxWidth 72", while (0, 0, 20, 20, ...) for TYPE_RESIZE_SMALL is unchanged. The class comment is updated to describe the new rule.

@@ -92,7 +92,9 @@
 	}
 
 	/**
-	 * Delegates to ImageUtil.resize with its minimum and maximum width and height.
+	 * Delegates to ImageUtil.resize with its minimum and maximum width and height. The bounds are
+	 * checked when the instance is built, so a negative bound or a minimum above a positive maximum
+	 * fails at construction instead of reaching ImageUtil.resize.
 	 */
 	public static class ResizeTransformation extends BitmapTransformation 
 	{
@@ -110,8 +112,21 @@
 		 */
 		private final int hash;
 
+		/**
+		 * A maximum of 0 is accepted with any non-negative minimum, as TYPE_NONE builds all four
+		 * bounds as 0, so a minimum is only compared with a positive maximum.
+		 *
+		 * @throws IllegalArgumentException if a bound is negative or a minimum exceeds its maximum
+		 */
 		public ResizeTransformation(int minWidth, int minHeight, int maxWidth, int maxHeight, Bitmap.Config config, int mode, boolean keepAspectRatio) 
 		{
+			if (minWidth < 0 || minHeight < 0 || maxWidth < 0 || maxHeight < 0)
+				throw new IllegalArgumentException("Bounds must not be negative: " + minWidth + "x" + minHeight + " to " + maxWidth + "x" + maxHeight);
+			if (maxWidth > 0 && minWidth > maxWidth)
+				throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+			if (maxHeight > 0 && minHeight > maxHeight)
+				throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+
 			this.minWidth = minWidth;
 			this.minHeight = minHeight;
 			this.maxWidth = maxWidth;
